Errors and responses can only be delivered through an Android Handler today. Any other executor fails: a plain Executor handed in as the target of an adapter meant for postError or postResponse throws a ClassCastException at delivery time. Code that already owns a delivery thread or pool, or that wants deliveries to run inline (for example in tests without a Looper), has no supported way to use this adapter. It should be possible to build the adapter from any Executor. Deliveries should run through that executor, and Handler-based adapters should behave exactly as they do now.

Both delivery entry points end the same way. postError and postResponse build a DeliveryRunnable, cast target to Executor and then straight to HandlerExecutor, and call handler.post on the wrapped handler. The only constructor that wraps a handler in a HandlerExecutor is the Handler constructor. The general (int, Object) constructor accepts anything, but the delivery paths accept only a HandlerExecutor. The Executor cast suggests a general executor was meant to work here. The second cast rules that out.

Take an adapter built as new NetworkCallbackAdapter(1, (Executor) Runnable::run) and a call to postError. The request is first marked "post-error". Then the HandlerExecutor cast throws ClassCastException, so the DeliveryRunnable never runs and the error is lost, while the request's markers say it was posted. postResponse fails in a worse way. It sets request.responseDelivered to true under the request lock before it reaches the cast, so the request is recorded as delivered even though nothing was delivered.

What I want is a constructor that takes an Executor, sets type 1 like the Handler constructor, and keeps the executor as target unchanged. Both delivery methods then hand the runnable to one private helper. If target is a HandlerExecutor, the helper keeps calling handler.post exactly as before. Otherwise it calls execute on the executor. The Handler constructor and every adapter built with it therefore take the same path they take today. The only new behaviour is for targets that used to throw.

I considered routing everything through executor.execute, including the HandlerExecutor case. HandlerExecutor probably implements execute by posting to its handler, but I have not checked that. Handler.post also has its own contract around a quitting looper. Keeping the explicit handler.post branch means I don't have to prove the two are equivalent. I also considered wrapping an arbitrary Executor inside HandlerExecutor. That makes no sense, because HandlerExecutor exists to hold a handler. Having both methods call one helper keeps the HandlerExecutor-versus-Executor decision in one place. Otherwise the instanceof check would be copied into postError and postResponse.

The new constructor takes java.util.concurrent.Executor, which is already imported. An Executor parameter does not clash with the Handler overload, because Handler does not implement Executor. One caller pattern does change: a literal new NetworkCallbackAdapter(null) would now be ambiguous at compile time. I doubt anyone passes a null Handler on purpose, but a quick search for single-argument construction should confirm it. Callers that pass a typed Handler variable are unaffected.

Executors that run tasks inline are the most interesting case. With Runnable::run, the DeliveryRunnable runs on the calling thread before postResponse returns. The synchronized block on request.lock has already closed by then, so the delivery does not run while holding that lock. The responseDelivered flag is also already true, so the ordering the existing comment promises still holds. The comment talks about "the handler thread", though, and that is no longer the only place the runnable can run. I will reword it to speak of the executor. The postError javadoc says the delivery is posted "to the handler", and it needs the same fix. The class header lists a HandlerExecutor as the target for postError and postResponse, so it must now say Executor and describe the new constructor.

A rejecting executor, such as one that has been shut down, throws RejectedExecutionException out of execute. I will let that propagate. Swallowing it would hide a lost delivery, and the Handler path doesn't report a failed post either. The postResponse side effect stays as it is. The flag is still set before delivery is attempted, as it is today. Changing that order would alter postResponse's contract, and the task doesn't ask for that.

Other entry points are untouched. An adapter built from an Executor has type 1. If someone calls accept on it, the default branch casts target to Snapshot and throws ClassCastException, exactly as it does for a Handler-built adapter today. apply and update cast target to PendingTask and FieldValue and fail the same way. That matches the header's rule that each method only works with the object it was built for.

Here are the values for both cases. Before, a Handler-built adapter calls handler.post(runnable) for postError with a null callback and type 0. After, it takes the instanceof branch and makes the same call. Before, an adapter built from Runnable::run throws ClassCastException after marking "post-error". After, it runs new DeliveryRunnable(request, response, null, 0) inline and returns normally. For postResponse with a callback on the same inline adapter, the runnable runs with that callback, after responseDelivered has already become true.

Tests should cover several cases. With an inline executor, postError and postResponse must each run their DeliveryRunnable exactly once, and the callback must reach the runnable for postResponse. A recording executor should show one execute call per delivery and no handler interaction. A Handler-built adapter, under Robolectric or with a shadow looper, should still post to the handler. A test should also check that responseDelivered is already true when an inline executor runs the runnable.

@@ -1,10 +1,12 @@
 /*
  * Serves as one adapter for four callback roles, and what target holds depends on which entry
- * point is used: a PendingTask for apply, a HandlerExecutor for postError and postResponse, a
+ * point is used: a PendingTask for apply, an Executor for postError and postResponse, a
  * ValueHolder or Snapshot for accept (chosen by type), and a FieldValue for update. The Handler
  * constructor sets type 1 and wraps the handler in an executor, so that errors and responses are
- * posted to that handler's thread. Each method casts target, so calling a method that does not
- * match the object given at construction throws ClassCastException.
+ * posted to that handler's thread. The Executor constructor also sets type 1 but keeps the
+ * executor as given, so errors and responses run wherever that executor runs them. Each method
+ * casts target, so calling a method that does not match the object given at construction throws
+ * ClassCastException.
  */
 package app.ui.handlers;
 
@@ -52,6 +54,16 @@
         this.target = new HandlerExecutor(handler);
     }
 
+    /**
+     * Delivers errors and responses through the given executor instead of a handler, for callers
+     * that already own a delivery thread or want deliveries to run inline. The type is 1, as with
+     * the Handler constructor.
+     */
+    public NetworkCallbackAdapter(Executor executor) {
+        this.type = 1;
+        this.target = executor;
+    }
+
     @Override
     public final FutureValue apply(TaskInput input) {
         PendingTask task = (PendingTask)this.target;
@@ -84,15 +96,14 @@
     }
 
     /**
-     * Wraps the error in a Response and posts its delivery to the handler without a completion
+     * Wraps the error in a Response and hands its delivery to the executor without a completion
      * callback.
      */
     public final void postError(Request request, RequestError error) {
         request.addMarker("post-error");
         Response response = new Response(error);
         DeliveryRunnable runnable = new DeliveryRunnable(request, response, null, 0);
-        Executor executor = (Executor)this.target;
-        ((HandlerExecutor)executor).handler.post(runnable);
+        this.deliver(runnable);
     }
 
     @Override
@@ -112,16 +123,28 @@
     }
 
     public final void postResponse(Request request, Response response, CompletionCallback callback) {
-        // The delivered flag is set under the request's lock before posting, so it is already true
-        // by the time the runnable runs on the handler thread.
+        // The delivered flag is set under the request's lock before delivery, so it is already true
+        // by the time the runnable runs, whether on the handler thread or on the executor.
         synchronized(request.lock) {
             request.responseDelivered = true;
         }
 
         request.addMarker("post-response");
         DeliveryRunnable runnable = new DeliveryRunnable(request, response, callback, 0);
+        this.deliver(runnable);
+    }
+
+    /**
+     * Hands a delivery to the executor held in target. A HandlerExecutor still posts straight to
+     * its handler; any other executor runs the delivery through execute.
+     */
+    private void deliver(Runnable runnable) {
         Executor executor = (Executor)this.target;
-        ((HandlerExecutor)executor).handler.post(runnable);
+        if (executor instanceof HandlerExecutor) {
+            ((HandlerExecutor)executor).handler.post(runnable);
+        } else {
+            executor.execute(runnable);
+        }
     }
 
     @Override
